A virtual SCSI server's connection can end up holding a reference that points at nothing usable. Passing null to the connection setter does not cleanly disconnect the server. A connection reference whose target is missing or is not a VirtualSCSIClient makes the getter return null or throw a cast error, even when a usable client reference follows it. Validation never reports such a reference. Setting null should leave the server unconnected. The getter should return a real client whenever one is connected. Validation should flag connection references that hold no client, so bad data is caught before it is used.

The server keeps its link to a client as a generic reference in the category and type it passes to the base class. That reference is tagged with refType "connection". Three places deal with that reference, and each assumes the target behind it is always a live VirtualSCSIClient. The setter removes every connection reference of the client type and then calls addRef(inReference, "connection") with no condition. The getter walks the client-type references, stops at the first one tagged "connection", and casts its target straight to VirtualSCSIClient. validate counts the connection references and complains only when there are more than one.

The setter gives no way to say "disconnect". A caller that passes null still reaches addRef with null. Depending on how the base class treats that, this probably leaves a connection reference with an empty target, or it fails after the old references are already gone. The first case is the worse one. The server now has a "connection" that validate counts as one perfectly legal occurrence, yet nothing sits behind it.

The getter has the matching weakness. It trusts whatever the first "connection" reference holds. If that target is null, it returns null even when a later reference holds a real client. If the target is some other object, which can happen when the data store is built from inconsistent data, the cast throws ClassCastException out of a plain accessor. In both cases the problem is hidden, because validate looks only at how many references there are and never at what they point to.

The fix stays on this one reference and its three touch points. In the setter, I keep the remove-then-add shape but call addRef only when inReference is not null. Null then means "drop the connection", and the server ends up with no connection reference at all. In the getter, I keep the same loop, but the reference's target must pass an instanceof VirtualSCSIClient test before it is returned. A failing target is skipped and the search goes on. instanceof is false for null, so one check covers both the missing and the mistyped target. The existing cast already compiles against the return type of get_systemObject, so an instanceof test against the same class compiles too.

In validate, the same loop that counts connection references now also counts those whose target is not a VirtualSCSIClient. If any exist, it adds one message through the same addExceptionMessage call the MaxOccurs check already uses. The MaxOccurs check itself stays exactly as it is. A dangling reference still counts toward the limit, because it still occupies the single connection slot, so the existing message and threshold do not move. The key bookkeeping and the final call to super.validate are untouched. The new check sits inside the same key guard, so it runs once per key set, like the count.

I considered throwing from the setter on null instead of treating it as a disconnect. The setter already removes references as its first step, though, so "remove and add nothing" is the natural reading of null. Throwing would also leave no public way to disconnect. I also considered letting the getter throw a clearer exception on a bad target. But the getter's existing contract is to return null when no usable connection exists, and reporting belongs in validate, which already collects messages rather than throwing. Skipping in the getter and reporting in validate keeps each method doing the job it already has.

Two cases show the difference. Take a server where the setter was called with null. Today it probably holds one connection reference with a null target: the getter returns null, validate counts 1, and no message is added. With the change there is no reference at all: the getter returns null, validate counts 0, and again there is no message, which is now simply correct. Now take a server whose references hold first a stray non-client target tagged "connection" and then a real client. Today the getter throws ClassCastException, and validate adds only the MaxOccurs message, since the count is 2. With the change the getter returns the real client. validate adds the MaxOccurs message and also the new message about a connection reference that does not point to a VirtualSCSIClient.

The ordinary path does not change. The one caller I know of builds a server, connects a non-null client, and expects that same client back with assertSame. The setter still calls addRef for it. The getter still finds it as the first "connection" reference, and the instanceof test passes. A caller that sets a non-null client sees exactly today's behaviour. The only visible differences are that null now cleanly clears, that the getter no longer throws on a bad target, and that validate can report one new message.

The file header describes the setter, getter and validate, so it has to state the null-clears rule, the getter's skip, and the new report. The comments beside the setter, the getter loop and the count check get the same treatment, so none of them claims a behaviour the code no longer has.

A test should pin down several things. Setting a client and then setting null must leave the getter returning null and validate silent. The existing round trip must still return the same client. A validate on a server holding two connection references must still produce the MaxOccurs message. If the test setup allows building a connection reference with an empty target, validate should report it and the getter should skip past it.

@@ -1,9 +1,11 @@
 /*
  * Server end of a virtual SCSI pairing, mirroring VirtualSCSIClient but pointing at a
- * VirtualSCSIClient. A remove-then-add setter keeps one "connection" reference to a client. The
- * getter returns the first client-type reference whose refType is "connection". validate counts
- * those references once per shared key set, reports a count above one, and always continues into
- * the inherited validation.
+ * VirtualSCSIClient. A remove-then-add setter keeps at most one "connection" reference to a
+ * client; passing null only removes, leaving the server unconnected. The getter returns the client
+ * held by the first client-type reference whose refType is "connection" and whose target really is
+ * a VirtualSCSIClient. validate counts those references once per shared key set, reports a count
+ * above one, reports connection references that hold no client, and always continues into the
+ * inherited validation.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -39,11 +41,14 @@
   //functions for reference connection
   public void setReference_VirtualSCSIClient_connection(VirtualSCSIClient inReference) {
     // Dropping every existing connection reference of the client type first leaves the new one as
-    // the only match the getter can find.
+    // the only match the getter can find. A null argument only drops them, so the server ends up
+    // unconnected instead of holding a connection reference with no client behind it.
     super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY,
                                     "VirtualSCSI:VirtualSCSIClient",
                                     "connection");
-    super.addRef(inReference, "connection");
+    if (inReference != null) {
+      super.addRef(inReference, "connection");
+    }
   }
   public VirtualSCSIClient getReference_VirtualSCSIClient_connection() {
     List refs = super.getRefs(VirtualSCSIClient.CATEGORY,
@@ -56,9 +61,13 @@
     for (int i = 0; i < refs.size(); i++) {
       Reference ref = (Reference) refs.get(i);
       // The getter returns null when no reference list exists or when no client-type reference has
-      // refType "connection".
+      // refType "connection" and a VirtualSCSIClient as its target. A connection reference whose
+      // target is missing or of another class is skipped here and reported by validate.
       if (ref.get_refType().equals("connection")) {
-        return (VirtualSCSIClient) ref.get_systemObject();
+        Object target = ref.get_systemObject();
+        if (target instanceof VirtualSCSIClient) {
+          return (VirtualSCSIClient) target;
+        }
       }
     }
     return null;
@@ -75,10 +84,14 @@
                                 "VirtualSCSI:VirtualSCSIClient");
 
       int count = 0;
+      int dangling = 0;
       for (int i = 0; refs != null && i < refs.size(); i++) {
         Reference ref = (Reference) refs.get(i);
         if (ref.get_refType().equals("connection")) {
           count++;
+          if (!(ref.get_systemObject() instanceof VirtualSCSIClient)) {
+            dangling++;
+          }
         }
       }
 
@@ -88,6 +101,12 @@
         ve.addExceptionMessage(this,
                                  "MaxOccurs[1] for Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient refType=connection has been exceeded.");
       }
+      // Connection references without a VirtualSCSIClient target still count above, but they are
+      // also reported once here, since the getter skips them and would hide the broken link.
+      if (dangling > 0) {
+        ve.addExceptionMessage(this,
+                                 "Reference VirtualEntity:VirtualSCSI:VirtualSCSIClient refType=connection does not point to a VirtualSCSIClient.");
+      }
       inSet.add(key);
     }
     super.validate(inSet, ve);
